The shop screen keeps two sets of fragments that never meet. The ShopFragment that is actually placed in the frame is not the one the activity keeps for switching. The activity's map fragment is also a fresh instance that has never been attached. After a rotation or process restore the activity forgets which fragment is on screen, so switching can stack a second shop list over the restored one or leave the map showing.

Switching between the shop list and the all-shops map should always act on the fragments really in the frame. It should survive restores and return to whichever of the two was showing. Fragments need a simple way to ask for either screen: showShopList and showAllShopsMap.

Today onCreate calls initFragment before initObjView. On a first launch initFragment builds its own ShopFragment, stores it in mcontent and adds it to R.id.shop_frame without a tag. Then initObjView creates another ShopFragment and an AllShopsMapFragment and keeps them in shopFragment and allShopMapFragment. So the fragment on screen and the fragment the activity holds as shopFragment are two different objects.

Any switch written against the activity's fields works on the wrong instance. Take switchContent(mcontent, shopFragment) on a first launch. mcontent is not shopFragment, and shopFragment has never been added. The add branch runs, and a second ShopFragment is put on top of the first, which is now hidden.

Restores are worse. With a non-null savedInstanceState, initFragment does nothing, so mcontent stays null, as its own javadoc admits. The fragment manager re-attaches the saved fragments, but nothing finds them, because they were added without tags and initObjView creates fresh, unattached ones anyway.

Take a user who is on the map and rotates. Afterwards mcontent is null. The restored map is visible and the restored shop list is hidden. A request to go back to the list compares null with the new shopFragment, finds that fragment is not added, and adds yet another ShopFragment. The hide applies to whatever the caller passed as from, which need not be the visible map, so the two can overlap.

The fix is to give each fragment a stable tag and look the fragments up by it. initObjView now runs first. It asks the fragment manager for the tagged shop fragment and map fragment and creates new ones only when none exists. That way the fields always hold the instances that really live in the frame. initFragment then adds shopFragment, this same instance, under its tag with the same TRANSIT_FRAGMENT_OPEN transition, instead of creating a separate one.

To recover which fragment was current, onSaveInstanceState stores the tag of mcontent under a private key. On restore, initFragment reads it, defaulting to the shop tag, and sets mcontent to the fragment found under that tag. The fragment manager already keeps each fragment's hidden or shown flag, so nothing has to be re-shown in the normal case.

For the odd restore where the saved fragment cannot be found or is not added, mcontent falls back to shopFragment. That fragment is then shown if it is already attached and added if it is not. In every path out of onCreate, mcontent names a fragment that is, or is about to be, in the frame.

The same fallback covers the first launch. savedInstanceState is null, mcontent is null, and shopFragment is freshly created. It gets added with its tag, which matches today's visible behaviour except that the instance is now the one the activity holds.

I considered keeping initObjView after initFragment and only patching mcontent on restore. That still leaves two ShopFragments on a first launch. It also means initObjView would overwrite any fields set during restore, so the order has to flip. The comment in onCreate about the fragment being set up before the action bar, drawer and navigation view stays true, because both calls still come before initActionBar.

In switchContent the no-op check on mcontent != to stays. The fragment hidden is now the current content, not blindly from. It falls back to from only if mcontent were ever null, and it is hidden only when it is added, since hiding a fragment that was never attached makes no sense. A fragment being added now gets its tag through a small tagOf helper. That helper maps the activity's map instance, or any AllShopsMapFragment, to the map tag and any ShopFragment to the shop tag. Other fragments get a null tag, which the add call accepts. Callers that pass the truly current fragment as from, which is the only correct way to call it today, see the same hide-then-add-or-show result. The two Chinese line comments still describe those branches.

showShopList and showAllShopsMap are thin public wrappers. They call switchContent with mcontent and the activity's own instances, so fragments no longer need their own copies or need to know which fragment is current. Nothing existing is renamed. switchContent and initObjView keep their signatures. The launches from MainActivity and the class reference in BaseActivity are untouched, since only internal behaviour changes. The mcontent javadoc is corrected because it will no longer be null after a restore, and the comment in initFragment is rewritten to describe the lookup.

A test should pin down several things. After a first launch, exactly one fragment is under the shop tag, and it is the one the activity holds. After showAllShopsMap and a configuration change, the map is visible, the list is hidden, and there is still only one ShopFragment. A following showShopList then shows that restored list without adding anything. Calling showShopList while the list is already current should leave the back stack and fragment list unchanged.

One edge remains. isAdded on a freshly committed fragment stays false until the transaction runs, because commit is asynchronous. Two switches in very quick succession could therefore still try to add the same instance twice. That matches today's behaviour, and I am leaving it alone.

@@ -24,6 +24,10 @@
 
 public class ShopActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ShopActivity.class.getSimpleName();
+    // Tags used to find the fragments again after the fragment manager restores them.
+    private static final String TAG_SHOP = "shop_fragment";
+    private static final String TAG_ALL_SHOPS_MAP = "all_shops_map_fragment";
+    private static final String KEY_CURRENT_TAG = "current_fragment_tag";
     private Activity activity;
 
     /**
@@ -34,8 +38,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Currently displayed fragment. switchContent compares against it, and it is null after a
-     * state restore.
+     * Currently displayed fragment. switchContent compares against it; after a state restore it
+     * is looked up again by the tag saved in onSaveInstanceState.
      */
     private Fragment mcontent;
     private Fragment shopFragment;
@@ -50,8 +54,10 @@
             activity = this;
             // The fragment is set up before the action bar, drawer and navigation view. Any
             // exception in this sequence closes the screen with a toast.
+            // The fragment instances are resolved first so that initFragment attaches the same
+            // ones the activity switches between.
+            initObjView();
             initFragment(savedInstanceState);
-            initObjView();
 
             String msg = "ShopActivity";
             initActionBar(msg);
@@ -65,21 +71,38 @@
     }
 
     public void initObjView() {
-        shopFragment = new ShopFragment();
-        allShopMapFragment = new AllShopsMapFragment();
+        // Reuse the fragments the fragment manager restored, so the references held here are the
+        // same instances that are attached to R.id.shop_frame.
+        fragmentManager = getSupportFragmentManager();
+        shopFragment = fragmentManager.findFragmentByTag(TAG_SHOP);
+        if (shopFragment == null) {
+            shopFragment = new ShopFragment();
+        }
+        allShopMapFragment = fragmentManager.findFragmentByTag(TAG_ALL_SHOPS_MAP);
+        if (allShopMapFragment == null) {
+            allShopMapFragment = new AllShopsMapFragment();
+        }
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        // When restoring, nothing is added, because the fragment manager brings back the fragments
-        // it saved.
-        if (savedInstanceState == null) {
-            mcontent = new ShopFragment();
-            // Always retrieve the FragmentManger by calling ->getSupportFragmentManager().
-            fragmentManager = getSupportFragmentManager();
+        // Always retrieve the FragmentManger by calling ->getSupportFragmentManager().
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // When restoring, the fragment manager has already brought back the fragments it
+            // saved; pick the one that was on screen as the current content.
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG, TAG_SHOP);
+            mcontent = fragmentManager.findFragmentByTag(currentTag);
+        }
+        if (mcontent == null || !mcontent.isAdded()) {
+            mcontent = shopFragment;
             // Utilize transaction taking action on the fragment example: add, replace and remove.
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.add(R.id.shop_frame, mcontent);
+            if (shopFragment.isAdded()) {
+                fragmentTransaction.show(shopFragment);
+            } else {
+                fragmentTransaction.add(R.id.shop_frame, shopFragment, TAG_SHOP);
+            }
             fragmentTransaction.commit();
         }
     }
@@ -88,15 +111,38 @@
 
         // Switching to the fragment already current does nothing, so repeated calls do not stack
         // transactions.
+        // The fragment hidden is the one actually on screen; from is only used if none is known.
         if (mcontent != to) {
+            Fragment current = (mcontent != null) ? mcontent : from;
             mcontent = to;
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
+            if (current != null && current.isAdded()) {
+                fragmentTransaction.hide(current);
+            }
             if (!to.isAdded())    // 先判断是否被add过
-                fragmentTransaction.hide(from).add(R.id.shop_frame, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                fragmentTransaction.add(R.id.shop_frame, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             else
-                fragmentTransaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                fragmentTransaction.show(to).commit(); // 隐藏当前的fragment，显示下一个
         }
+    }
+
+    public void showShopList() {
+        switchContent(mcontent, shopFragment);
+    }
+
+    public void showAllShopsMap() {
+        switchContent(mcontent, allShopMapFragment);
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == allShopMapFragment || fragment instanceof AllShopsMapFragment) {
+            return TAG_ALL_SHOPS_MAP;
+        }
+        if (fragment instanceof ShopFragment) {
+            return TAG_SHOP;
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +154,16 @@
     protected void onResume() {
         super.onResume();
         updateBadge();    // 更新購物車
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which fragment is on screen so initFragment can make it current again.
+        String currentTag = (mcontent != null) ? tagOf(mcontent) : null;
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
     }
 
     @Override
